The main filter row throws away and recreates all of its chips every time a game center state arrives, even when the tab still offers exactly the same filters and only the selection has moved, or nothing has. One tap can therefore end in a full redraw of the row. When the filters are the same ones already on show, the existing chips should stay, and only those whose selection differs should be redrawn. The selection shown must still follow the state exactly, a tapped chip must show its new look at once, and chips must still resize when the available width changes.

The row does far more work than a state update calls for. In setData, once the width is settled, a fresh PeltaVioMainFilterModel is made for every filter, the adapter content is cleared, the new models are appended and notifyDataSetChanged runs. Nothing there asks whether the incoming filters are the ones already on screen. A state that differs only in filterItems costs the same as one that brings a different tab.

The selection suffers from the same design. Clearing and appending loses whatever was selected, and notifyDataUIChange has to put it back. It does this by flipping: a selected chip whose type is in the list goes off, and an unselected one goes on. That gives the right picture only because every chip is new and, presumably, unselected when the flip happens. The rebuild and the flip lean on each other, so I cannot keep the chips without also changing what notifyDataUIChange means.

Take three chips with types 1, 2 and 3. A state with filterItems holding type 2 arrives, and chip 2 is lit. Then a state arrives with the same mainFilter objects and filterItems holding types 2 and 3. Today all three chips are discarded and rebuilt, then chips 2 and 3 are flipped on. If I merely skipped the rebuild, chip 2 would already be on, would be found in the list, and would be switched off. The row would show only chip 3, which is wrong.

So notifyDataUIChange should compute the wanted value and compare. For each chip, wanted is the result of isContainFilter, and the chip is changed and redrawn only when isSelected differs from it. In the example chip 1 stays off, chip 2 stays on, and chip 3 is the only position passed to notifyItemChanged. On a freshly built row the outcome is the same as with the flip, because an unselected chip is switched on exactly when its type is in the list.

The null and empty cases deserve a thought. The documented behaviour is that such a list changes nothing, since isContainFilter returns false. With new chips, changing nothing means everything is off. With kept chips, the same picture requires turning lit chips off, and the comparison does that naturally: wanted is false for all of them, so any selected chip is cleared. The method comment has to say this now, since its present wording would be false.

Next comes the question of when the chips may be kept. The only field of a filter that this code reads is type, but a chip probably also shows a name or icon taken from the same object. Matching on type alone could leave an old label on screen when the server renames a filter. I prefer to require that each chip's mOriginData is the very same object as the filter at that index, with the same count. It is strict, and it errs towards rebuilding.

The price of that strictness is that a newly parsed reply with equal content still causes a rebuild, as it does today. That is acceptable, because the frequent case is probably the shared state being sent round again with the same tab objects after a tap. It does assume nobody alters a filter object in place after it is shown. I think that is unlikely for response data, but it should be checked. Calling equals instead would rest on how that class defines it, and I would rather not depend on that here.

Width is the subtle part. The chip item sizes its text view from the static ITEM_WIDTH, and every instance writes that field. Today each non-empty setData both writes the width and redraws everything, so chips pick up a new width as a side effect. Once chips are kept, that side effect has to become a deliberate decision.

Comparing with the previous static value is not enough. Suppose two rows are alive, contentWidth changes, and the first row handles the state before the second. By then ITEM_WIDTH already holds the new value, so the second row would see no change although its chips were drawn at the old one. Comparing only with a per-row value is not enough either: if another row wrote 486 in between, chips of this row that were bound meanwhile may have taken it, although this row's own value is still 318.

Hence I keep both comparisons. The static value is read before the calculation overwrites it, and the row remembers the width it last asked for. With a contentWidth of 1080px at 3px per dp, three chips get (1008 - 54) / 3 = 318px. If the static field and the remembered value are both 318, nothing is redrawn for width. If the static held 486, which is what a row of two computes, the kept chips go through notifyDataSetChanged. That is the same full redraw they get now, only without new models.

The tap handler has to change too. It currently flips the item's flag and does not call notifyItemChanged, so a redraw depends on something reacting to setSelected. If nothing does, it is the later rebuild that makes the tap visible. With kept chips, the returning state finds the tapped chip already matching and leaves it alone, so the chip could keep its old look. Calling notifyItemChanged for the tapped position right after the flip closes that hole. The position can be used directly, since the row holds only content items.

One limit remains. That single redraw uses whatever ITEM_WIDTH holds when the chip is bound, just as any chip bound later does. If another row with a different chip count has written the field, the tapped chip may take that width until this row next receives a state, at which point the static comparison triggers a full redraw. Removing the shared field altogether would mean changing the chip item as well, which is a separate piece of work.

I considered computing a difference between the old and new lists and updating chips one by one. For a short row, where the usual cases are the same filters or another tab's filters, that adds moves and inserts for little gain. A plain choice between keeping and rebuilding is easier to reason about, and the rebuild path stays as it is, in its own helper. An empty list still hides the row and leaves the old chips in the adapter. If the same filters return afterwards, the row can be shown again without rebuilding, and the selection is matched to the state then too.

Tests should pin down a few things. Sending the same mainFilter objects twice must leave the same chip items in the adapter, with the selection equal to the types in filterItems, including a second identical state that must not turn anything off. A null filterItems must clear a lit chip. A list with another object of the same type at some index must rebuild. A changed contentWidth with unchanged filters must redraw every chip, also when a second row has already written the new width. A tap must notify its own position once, before the selection is broadcast.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of main filter chips for a game center tab and keeps their selection in
  * step with shared tab state. updateUI takes a GameCenterTabState, picks the second tab over the
- * first, rebuilds the row from that tab's mainFilter list through setData, then flips chips whose
- * type appears in the state's filterItems through notifyDataUIChange. A tap toggles one chip and
- * broadcasts every selected filter through GameFilterNotifier, tagged with activitySeq, so
- * setActivitySeq should run before taps are expected. Each entry point first asks
- * PatchRedirectCenter for a redirector and, when one comes back, hands it the call and skips its
- * own body.
+ * first, and passes that tab's mainFilter list to setData, which keeps the current chips when they
+ * were built from the same filter objects and rebuilds the row otherwise. notifyDataUIChange then
+ * sets each chip on or off depending on whether its type appears in the state's filterItems. A tap
+ * toggles and redraws one chip and broadcasts every selected filter through GameFilterNotifier,
+ * tagged with activitySeq, so setActivitySeq should run before taps are expected. Each entry point
+ * first asks PatchRedirectCenter for a redirector and, when one comes back, hands it the call and
+ * skips its own body. The helpers isShowingFilters and rebuildChips do not ask, because they run
+ * only inside setData.
  */
 package com.tencent.videolite.android.peltavio.view;
 
@@ -61,6 +63,13 @@
      * whichever view made it.
      */
     public static int ITEM_WIDTH;
+
+    /**
+     * Chip width this row asked for in its latest non-empty setData call. ITEM_WIDTH alone cannot
+     * tell whether the chips kept here are up to date, because another instance may already have
+     * written the new value. It stays 0 until the first such call.
+     */
+    private int rowItemWidth;
 
     /**
      * Optional view whose visibility mirrors this row's through the setVisibility override.
@@ -138,9 +147,10 @@
                     // position indexes the adapter directly. The row has only content items, so it
                     // matches the content list index used in the loop below.
                     PeltaVioMainFilterItem peltaVioMainFilterItem = (PeltaVioMainFilterItem) PeltaVioMainFilterView.this.adapter.getItem(position);
-                    // Only the item's flag is flipped here and notifyItemChanged is not called, so
-                    // any redraw depends on the item or adapter reacting to setSelected.
+                    // A state that later reports this tap finds the chip already in step and leaves
+                    // it alone, so the tapped chip has to be redrawn here.
                     peltaVioMainFilterItem.setSelected(!peltaVioMainFilterItem.isSelected());
+                    PeltaVioMainFilterView.this.adapter.notifyItemChanged(position);
                     List<ONAGameFilterItem> arrayList = new ArrayList<>();
                     // Selection is gathered in adapter order after the toggle, and the manager is
                     // told even when the result is empty. Every content item must be a
@@ -181,10 +191,12 @@
     }
 
     /**
-     * Toggles every chip whose type is in list, in either direction. With chips A (selected) and B
-     * (unselected) and list [A, B], A turns off and B turns on. Chips not in list keep their
-     * state, and only changed positions are redrawn. A null or empty list changes nothing, because
-     * isContainFilter returns false.
+     * Makes the selection match list: a chip is on when its type is in list and off otherwise. With
+     * chips A (selected) and B (unselected) and list [A, B], A stays on and B turns on. With list
+     * [B], A turns off and B turns on. Only changed positions are redrawn, so applying the same
+     * list twice does nothing the second time. A null or empty list turns every chip off, because
+     * isContainFilter returns false. The result does not depend on whether setData kept the chips
+     * or rebuilt them.
      */
     private void notifyDataUIChange(List<ONAGameFilterItem> list) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16394, (short) 11);
@@ -197,13 +209,9 @@
             for (int i = 0; i < contentItems.size(); i++) {
                 PeltaVioMainFilterItem peltaVioMainFilterItem = (PeltaVioMainFilterItem) contentItems.get(i);
                 ONAGameFilterItem originData = ((PeltaVioMainFilterModel) peltaVioMainFilterItem.getModel()).mOriginData;
-                if (peltaVioMainFilterItem.isSelected()) {
-                    if (isContainFilter(originData, list)) {
-                        peltaVioMainFilterItem.setSelected(false);
-                        this.adapter.notifyItemChanged(i);
-                    }
-                } else if (isContainFilter(originData, list)) {
-                    peltaVioMainFilterItem.setSelected(true);
+                boolean selected = isContainFilter(originData, list);
+                if (peltaVioMainFilterItem.isSelected() != selected) {
+                    peltaVioMainFilterItem.setSelected(selected);
                     this.adapter.notifyItemChanged(i);
                 }
             }
@@ -221,6 +229,9 @@
             setVisibility(8);
             return;
         }
+        // Read before it is overwritten below, because another instance may have written it since
+        // this row was last updated.
+        int previousItemWidth = ITEM_WIDTH;
         int availableWidth = PeltaVioFilterView.contentWidth - UIHelper.dpToPx(getContext(), 24.0f);
         // Widths come from PeltaVioFilterView.contentWidth less 24dp. With a contentWidth of
         // 1080px at 3px per dp, 1008px is available. Three or more items get (1008 - 54) / 3 =
@@ -234,17 +245,53 @@
             // are handled above. The gap is therefore 12dp.
             ITEM_WIDTH = (availableWidth - UIHelper.dpToPx(getContext(), list.size() * 6)) / list.size();
         }
+        // Chips may have been drawn with the shared value or with this row's own earlier width, so
+        // both have to match before the chips can be left as they are.
+        boolean widthChanged = ITEM_WIDTH != previousItemWidth || ITEM_WIDTH != this.rowItemWidth;
+        this.rowItemWidth = ITEM_WIDTH;
+        if (!isShowingFilters(list)) {
+            rebuildChips(list);
+        } else if (widthChanged) {
+            // Same chips at another width: redraw them all, but keep the items and their
+            // selection.
+            this.adapter.notifyDataSetChanged();
+        }
+        // 0 is View.VISIBLE. The overridden setVisibility also shows the filter line.
+        setVisibility(0);
+    }
+
+    /**
+     * True when the chips in the adapter were built from exactly these filter objects, in this
+     * order. Objects are compared by identity rather than by type, so a filter that arrives as a
+     * new object with the same type but other content still leads to a rebuild.
+     */
+    private boolean isShowingFilters(List<ONAGameFilterItem> list) {
+        List<SimpleItem> contentItems = this.adapter.getDataBuilder().getContentItems();
+        if (contentItems == null || contentItems.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < contentItems.size(); i++) {
+            PeltaVioMainFilterItem peltaVioMainFilterItem = (PeltaVioMainFilterItem) contentItems.get(i);
+            if (((PeltaVioMainFilterModel) peltaVioMainFilterItem.getModel()).mOriginData != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every chip with a new one built from list and redraws the whole row. Earlier
+     * selection is lost. updateUI calls notifyDataUIChange right after setData, which applies the
+     * filterItems selection to the new chips.
+     */
+    private void rebuildChips(List<ONAGameFilterItem> list) {
         ArrayList arrayList = new ArrayList();
         for (ONAGameFilterItem oNAGameFilterItem : list) {
             arrayList.add(new PeltaVioMainFilterModel(oNAGameFilterItem));
         }
-        // Clearing and appending replaces every chip, so earlier selection is lost. updateUI calls
-        // notifyDataUIChange right after this to apply the filterItems selection again.
         this.adapter.getDataBuilder().clearContent();
         this.adapter.getDataBuilder().appendContentModels(arrayList);
         this.adapter.notifyDataSetChanged();
-        // 0 is View.VISIBLE. The overridden setVisibility also shows the filter line.
-        setVisibility(0);
     }
 
     public void hide() {
